The tagged log messages don't share one wording. Some put a space before the colon after the method name and some don't. Several print a bare value, such as a campaign id or a bundle, without saying what it is. Others join name and value with an equals sign or nothing, capitalisation varies, and the two dimension messages disagree on order. This makes the logs hard to read and search. Every tagged message should read as tag, method, label and value in one consistent form, with width before height. Tags, method names, logged values and the digit-count message stay as they are.

Each branch of buildMessage writes its own complete string template, so the tag, the method name, the separator and the description of the value are spelled out again for every index. Nothing holds those templates to a common form, and they have drifted apart. The result is a set of messages that clearly intend the same layout but do not quite follow it.

The separator is the plainest case. Most branches write the method name, then "() : ", but index 2 and index 12 write "(): " with no space before the colon. Someone searching the log for "handleProgressUpdateAction() :" finds nothing, although the same search pattern works for the neighbouring messages. This matters because these strings have no purpose other than to be read and searched.

The missing labels cost more. Index 2 prints only whatever getString("gcm_campaign_id") returns, so a bundle without that key gives a line that ends in a bare "null". Indexes 16, 17 and 20 also end in a bare value, and indexes 4 and 13 print a whole object with no introduction. A reader has to know the source to tell what such a value is.

Where a label does exist, it takes several forms. Index 21 writes "module = ", index 14 writes "processing event " with no punctuation, and index 9 writes "Collapsed template: ". The colon form is already the most common among the labelled messages, so I settle on it instead of introducing a new one. For capitalisation I allow two kinds of label: a name from the code, such as campaignId or triggerPoint, and a phrase in sentence case, such as "Path built". That turns "NotificationPayload" into "Notification payload" and "Building Card" into "Building card".

I could correct only the strings that deviate and leave every branch with its own template. That would be a smaller change, but it would leave the cause in place, because the next branch could drift just as easily. A small private function, logLine, takes the tag, method, label and value and is the only place that knows the separator. All the tagged branches go through it, including those whose text is already right, such as index 10, since a half-converted list would invite copying the wrong half.

The tag and value parameters of logLine are both typed Any?. The values really are of many types, among them Int, String, Bundle and JSONObject, and a string template renders each of them just as it did when it stood directly in the branch. A null value still prints as "null", only now after its label. I see no reason to suppress it, because a missing campaign id is useful information in a log.

The casts need care, because the comment above buildMessage promises that the first wrong type stops the build with ClassCastException. Kotlin evaluates call arguments from left to right, so with the tag passed first and the value last, target is still cast before argument in the one-line branches. The branches that cast into local variables first keep those variables. A mismatched pair therefore fails with the same exception and on the same operand as before, and the comment stays true.

The two dimension messages need one more decision. Index 6 prints "Height: " and then "Width: ", while index 11 prints "width: " and then "height: ", so comparing an image with the device means swapping the numbers in one's head. A second helper, sizeText, gives width first, then a comma, then height, and both branches use it. In index 6 I read both numbers from first, which already holds the Bitmap taken from dimensions.element, so the second cast of the same element is no longer needed.

Two examples show the effect, assuming a tag of "Push". For index 2 with a campaign id of "abc", the present text is "Push handleProgressUpdateAction(): abc", and it becomes "Push handleProgressUpdateAction() : campaignId: abc". For index 6 with a Bitmap 400 wide and 300 high, the present text is "Push buildAutoStartCarousel() : Image Dimensions: Height: 300 Width: 400". It becomes "Push buildAutoStartCarousel() : Image dimensions: width: 400, height: 300".

Two labels rest on inference. The String in index 17 is probably a campaign id, given the method name removeCampaignFromCache and the matching add message in index 16, so I label it campaignId to let one search find both. For the Bundle in index 4 the branch says nothing about its contents, so I use the neutral "Extras". The else branch has neither a tag nor a method name, since it describes a count of digits found while parsing. It does not belong to this form, and I leave its sentence alone.

Callers choose a message by its index and pass two objects, and none of that changes. PayloadTask uses indexes 14 and 2, TriggerRepositoryImpl uses 21, 22 and 23, and RichUserStateObserver uses 13, so all of them keep compiling and simply log the clearer text. The one thing to check is whether any log filter or support script matches the old wording, such as "module = ". That is probably not the case for diagnostic text like this, but it is the only way the new wording could surprise someone.

A test should pin the exact string for a few representative indexes: 2 with and without the campaign key, 12 for the separator, 21 for the colon in place of the equals sign, and 6 and 11 with unequal width and height so that a swap would show. It should also build the else message and confirm that its sentence is unchanged. One mismatched pair, for example a valid target with an argument of the wrong type, is enough to confirm that ClassCastException still surfaces when the message is built.

@@ -60,54 +60,74 @@
      * wrong type stops the build with ClassCastException.
      */
     fun buildMessage(): String = when (caseIndex) {
-        0 -> "${(target as PushMessageListener).a} customizeNotificationBuilder() : NotificationPayload: ${argument as uj.CampaignPayload}"
-        1 -> "${(target as PushMessageListener).a} handleCustomAction() : Custom action callback. Payload: ${argument as String}"
-        2 -> "${(target as PushHandler).tag} handleProgressUpdateAction(): ${(argument as Bundle).getString("gcm_campaign_id")}"
-        3 -> "${(target as com.moengage.richnotification.internal.MoERichPushIntentService).p} onHandleIntent() : Next index: ${(argument as Ref.IntRef).element}"
-        4 -> "${(target as com.moengage.richnotification.internal.RichNotificationHandlerImpl).tag} cancelAlarm() : ${argument as Bundle}"
-        5 -> "${(target as z4.PersistedEntryBuilder).tag} buildAutoStartCarousel() : Building Card: ${argument as Card}"
+        0 -> logLine((target as PushMessageListener).a, "customizeNotificationBuilder", "Notification payload", argument as uj.CampaignPayload)
+        1 -> logLine((target as PushMessageListener).a, "handleCustomAction", "Custom action callback. Payload", argument as String)
+        2 -> logLine((target as PushHandler).tag, "handleProgressUpdateAction", "campaignId", (argument as Bundle).getString("gcm_campaign_id"))
+        3 -> logLine(
+            (target as com.moengage.richnotification.internal.MoERichPushIntentService).p,
+            "onHandleIntent",
+            "Next index",
+            (argument as Ref.IntRef).element
+        )
+        4 -> logLine(
+            (target as com.moengage.richnotification.internal.RichNotificationHandlerImpl).tag,
+            "cancelAlarm",
+            "Extras",
+            argument as Bundle
+        )
+        5 -> logLine((target as z4.PersistedEntryBuilder).tag, "buildAutoStartCarousel", "Building card", argument as Card)
         6 -> {
             val builder = target as z4.PersistedEntryBuilder
             // Height and width are both read from the same ObjectRef element, so they describe one
             // Bitmap.
             val dimensions = argument as Ref.ObjectRef<*>
             val first = dimensions.element as Bitmap
-            "${builder.tag} buildAutoStartCarousel() : Image Dimensions: Height: ${first.height} Width: ${(dimensions.element as Bitmap).width}"
+            logLine(builder.tag, "buildAutoStartCarousel", "Image dimensions", sizeText(first.width, first.height))
         }
         // Only the first slot of the array is reported, and an empty array throws
         // IndexOutOfBoundsException.
-        7 -> "${(target as z4.PersistedEntryBuilder).tag} downloadAndSaveImages() : Download complete, success count: ${(argument as IntArray)[0]}"
-        8 -> "${(target as z4.PersistedEntryBuilder).tag} removeFailedImagesFromPayload() : Updated Rich push payload: ${argument as JSONObject}"
-        9 -> "${(target as ImageBannerBuilder).tag} buildCollapsedImageBanner() : Collapsed template: ${argument as CollapsedTemplate}"
+        7 -> logLine((target as z4.PersistedEntryBuilder).tag, "downloadAndSaveImages", "Download complete, success count", (argument as IntArray)[0])
+        8 -> logLine((target as z4.PersistedEntryBuilder).tag, "removeFailedImagesFromPayload", "Updated rich push payload", argument as JSONObject)
+        9 -> logLine((target as ImageBannerBuilder).tag, "buildCollapsedImageBanner", "Collapsed template", argument as CollapsedTemplate)
         10 -> {
             val translator = target as androidx.emoji2.text.t_2
             val properties = argument as ProgressProperties
-            "${translator.x} buildTemplate() : progressAlarmId: ${properties.progressAlarmId}"
+            logLine(translator.x, "buildTemplate", "progressAlarmId", properties.progressAlarmId)
         }
         11 -> {
             val builder = target as push.rich.RichPushBuilder
             val metrics = argument as android.util.DisplayMetrics
-            "${builder.tag} scaleBitmap() : Device dimensions: width: ${metrics.widthPixels} height: ${metrics.heightPixels}"
+            logLine(builder.tag, "scaleBitmap", "Device dimensions", sizeText(metrics.widthPixels, metrics.heightPixels))
         }
-        12 -> "${(target as TimerTemplateBuilder).tag} checkAndAddChronometer(): format: ${argument as String}"
-        13 -> "${(target as StateChangeListener).tag} onStateChange() : ${argument as UserStateData}"
-        14 -> "${(target as trigger.campaign.CampaignHandler).getTag()} onEventPerformed() : processing event ${argument as Event}"
-        15 -> "${(target as trigger.campaign.CampaignHandler).getTag()} updateCampaignsForEvaluation() : path built ${argument as Set<*>}"
-        16 -> "${(target as CampaignPathCache).tag} addCacheForCampaignPath() : ${(argument as jk.Campaign).campaignId}"
-        17 -> "${(target as CampaignPathCache).tag} removeCampaignFromCache() : ${argument as String}"
+        12 -> logLine((target as TimerTemplateBuilder).tag, "checkAndAddChronometer", "format", argument as String)
+        13 -> logLine((target as StateChangeListener).tag, "onStateChange", "User state", argument as UserStateData)
+        14 -> logLine((target as trigger.campaign.CampaignHandler).getTag(), "onEventPerformed", "Processing event", argument as Event)
+        15 -> logLine((target as trigger.campaign.CampaignHandler).getTag(), "updateCampaignsForEvaluation", "Path built", argument as Set<*>)
+        16 -> logLine((target as CampaignPathCache).tag, "addCacheForCampaignPath", "campaignId", (argument as jk.Campaign).campaignId)
+        17 -> logLine((target as CampaignPathCache).tag, "removeCampaignFromCache", "campaignId", argument as String)
         18 -> {
             val builder = target as push.rich.RichPushBuilder
             val path = argument as Ref.ObjectRef<*>
-            "${builder.evaluatorTag} buildSecondaryTriggeredPath() : path built ${path.element}"
+            logLine(builder.evaluatorTag, "buildSecondaryTriggeredPath", "Path built", path.element)
         }
-        19 -> "${(target as push.rich.RichPushBuilder).evaluatorTag} doesPathExistForCampaign() : triggerPoint = ${argument as TriggerPoint}"
-        20 -> "${(target as ik.ModuleInfo).tag} addCacheForCampaignPath() : ${(argument as jk.Campaign).campaignId}"
-        21 -> "${(target as lk.TriggerRepositoryImpl).tag} getActiveCampaignsPathInfo() : module = ${argument as TriggerModule}"
-        22 -> "${(target as lk.TriggerRepositoryImpl).tag} getActiveCampaignsPathInfo() : activeCampaignPaths = ${argument as List<*>}"
-        23 -> "${(target as lk.TriggerRepositoryImpl).tag} saveCampaignForModule() : pathInfo = ${argument as jk.Campaign}"
+        19 -> logLine((target as push.rich.RichPushBuilder).evaluatorTag, "doesPathExistForCampaign", "triggerPoint", argument as TriggerPoint)
+        20 -> logLine((target as ik.ModuleInfo).tag, "addCacheForCampaignPath", "campaignId", (argument as jk.Campaign).campaignId)
+        21 -> logLine((target as lk.TriggerRepositoryImpl).tag, "getActiveCampaignsPathInfo", "module", argument as TriggerModule)
+        22 -> logLine((target as lk.TriggerRepositoryImpl).tag, "getActiveCampaignsPathInfo", "activeCampaignPaths", argument as List<*>)
+        23 -> logLine((target as lk.TriggerRepositoryImpl).tag, "saveCampaignForModule", "pathInfo", argument as jk.Campaign)
         else -> {
             val digitCount = target as Ref.IntRef
             "Only found ${digitCount.element} digits in a row, but need to parse ${(argument as NumberSpanParser).expectedDescription()}"
         }
     }
+
+    /**
+     * Builds the form that every tagged message shares, "tag method() : label: value". The label is
+     * either a name from the code, such as campaignId, or a phrase in sentence case.
+     */
+    private fun logLine(tag: Any?, method: String, label: String, value: Any?): String =
+        "$tag $method() : $label: $value"
+
+    /** Gives width before height in every dimension message, so that sizes compare directly. */
+    private fun sizeText(width: Int, height: Int): String = "width: $width, height: $height"
 }
